The custom payload handler picks the message class for each dataType through a long if/else chain. Every new card type means another branch and another repeat of the same comparison and construction. The validateChat special case sits in the middle of that chain. The existing check for a missing message also comes one line after the message is first used, so it can never take effect. I want the known types declared in one place and the validateChat work kept apart. An empty parse result should end handling quietly, with nothing saved. Behaviour for all current types must stay as it is.

Today `handle` reads the envelope fields, takes the `data` object and requires both `dataType` and `dataInfo`. It then runs an if/else chain. Seven branches compare `dataType` with `CustomMessage.Type.X.msgType()` and build the matching class through `initFromJSONObject(dataInfo)`. An eighth branch handles `"validateChat"` in place and returns. The final `else` returns for anything unknown. After the chain come `setSourceServerJson`, a null check, the owner name, message creation, save and delivery.

Two things bother me. The first is shape. Every card branch has the same form: compare a msgType string, then construct a class and parse `dataInfo`. The only part that differs is the class. Adding an eighth card means copying a branch and putting it in the right spot ahead of the validateChat case. The validateChat logic looks up the conversation, compares msgId and flips the session flag. It has nothing to do with building a message, yet it sits in the middle of the dispatch and makes the method long and hard to scan.

The second is a real ordering fault. `customMessage.setSourceServerJson(json.toString())` runs before `if (customMessage == null) return;`. On every path that reaches those lines, `customMessage` holds whatever `initFromJSONObject` returned. If that call ever gives back null, as a parser that rejects its input probably may, the first line throws a NullPointerException and the null check below it is dead code. The check was plainly meant to guard the save-and-deliver path, so it has to come before the first use.

My plan is a table of creators keyed by msgType string. A small private interface, `CustomMessageCreator`, has one method that takes `dataInfo` and returns a `CustomMessage`. A static map is filled once in a static initialiser, one entry per known type, and each entry makes exactly the same `new X().initFromJSONObject(dataInfo)` call the chain makes now. I use anonymous classes, not lambdas. The file is Android code, and anonymous classes avoid any dependency on the source level, which I would have to check. `handle` then does one lookup. A hit builds the message. A miss falls through to the validateChat check and otherwise returns.

I also considered keeping the chain and only moving the null check up. That would fix the crash but leave the repetition, and the next card type would still grow the method. A switch on the string is not possible, because the keys come from `msgType()` calls and not from constants. Putting validateChat into the map as a creator that returns null does not fit either: it would blur "unknown type" and "control message" together, and it would only work because the null return happens to stop handling. Keeping validateChat as an explicit check on a miss says what it is.

Order needs care. The chain makes the first match win, and validateChat is tested only after all seven card types. If two types ever shared a msgType string, a plain `put` would let the later one win. So the static `register` helper only stores a key that is not yet present, and the registrations follow the old branch order. The lookup also happens before the validateChat comparison, so a card type whose msgType happened to be `"validateChat"` would still win, just as it does now.

The validateChat body moves unchanged into a private `handleValidateChat(JSONObject dataInfo)`. It keeps its comments, its `optInt("flag", 0)`, the `flag == 1` rule and the `conversation != null && msgId.equals(conversation.getMsgId())` guard. `handle` returns right after calling it, so nothing is saved or delivered, as before.

After the lookup, the creator result goes into `customMessage`, and a null result returns at once. That null check replaces the one below `setSourceServerJson`, so the source JSON is only set on a real object. The rest stays exactly as it is: the owner name, `MessageFactory.createMessage` with `RECEIVED_STATUS_SUCCESS`, `msgTime` and `senderId`, both `setChatMsgId` calls, the save and the `LIVReceiver` delivery. The comment that described "each branch" no longer fits and gets rewritten to describe the lookup. The header comment gains a clause saying that a dataInfo the chosen class cannot turn into a message is dropped too.

Some examples. Take a payload with `dataType` equal to `CustomMessage.Type.LINK.msgType()` and a valid `dataInfo`. Today the first branch builds a NapLink, sets the source JSON and saves it. With the table, the lookup returns the NapLink creator and the same calls follow in the same order. Take `dataType` `"validateChat"`, `flag` 1 and a `msgId` equal to the stored conversation's msgId. The chain calls `markConversionUseful` and returns. Now the lookup misses, the string check matches, `handleValidateChat` calls `markConversionUseful`, and `handle` returns. With `flag` 2, both versions call `clearConversionUseful`. A `dataType` of `"foo"` returns without creating anything in both versions.

The only input that behaves differently is a known type whose `initFromJSONObject` returns null. Today that ends in a NullPointerException thrown out of `handle`. Now it returns quietly, with no save and no delivery. That is what the misplaced check already intended.

The handler is registered once under `"jsonData"` and is used only through `handle`, so a static map shared across instances is harmless. The map is written only during class initialisation and read afterwards, so no synchronisation is needed. The new imports are `java.util.HashMap` and `java.util.Map`. No names that other code uses change.

For tests, I want one case per registered type showing that the right class comes out with the full payload as its source JSON. I also want a validateChat case for matching and non-matching msgId with flags 0, 1 and 2, showing that nothing is saved. An unknown dataType should save nothing. Payloads missing `data`, `dataType` or `dataInfo` should still return early. A fake parse that returns null must leave the database untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Dispatches a custom payload by the dataType string inside its data object. Seven known types
  * each build their CustomMessage from dataInfo and then go through the usual save-and-deliver
  * path. "validateChat" only updates the session's usefulness mark and stores nothing. Any other
- * type is dropped silently, as is a payload lacking data, dataType or dataInfo. Unlike the chat
+ * type is dropped silently, as is a payload lacking data, dataType or dataInfo, or one whose
+ * dataInfo the chosen class cannot turn into a message. Unlike the chat
  * handlers, a bad msgTime here is not logged.
  */
 package app.message.receive;
@@ -29,7 +30,74 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomMessageHandler extends MessageHandler {
+    /**
+     * Builds one kind of CustomMessage from the dataInfo object of a payload.
+     */
+    private interface CustomMessageCreator {
+        CustomMessage create(JSONObject dataInfo);
+    }
+
+    // Known dataType strings mapped to the class that parses them. Registration follows the
+    // order the types are matched in, and an earlier entry is never replaced, so the first type
+    // claiming a msgType string keeps it.
+    private static final Map<String, CustomMessageCreator> CREATORS = new HashMap<String, CustomMessageCreator>();
+
+    static {
+        register(CustomMessage.Type.LINK, new CustomMessageCreator() {
+            @Override
+            public CustomMessage create(JSONObject dataInfo) {
+                return new NapLink().initFromJSONObject(dataInfo);
+            }
+        });
+        register(CustomMessage.Type.PRODUCT_LIST, new CustomMessageCreator() {
+            @Override
+            public CustomMessage create(JSONObject dataInfo) {
+                return new NapProductList().initFromJSONObject(dataInfo);
+            }
+        });
+        register(CustomMessage.Type.BUSINESS_CARD, new CustomMessageCreator() {
+            @Override
+            public CustomMessage create(JSONObject dataInfo) {
+                return new LIVChatBusinessCardMessage().initFromJSONObject(dataInfo);
+            }
+        });
+        register(CustomMessage.Type.COUPON1, new CustomMessageCreator() {
+            @Override
+            public CustomMessage create(JSONObject dataInfo) {
+                return new LIVChatCoupon1Message().initFromJSONObject(dataInfo);
+            }
+        });
+        register(CustomMessage.Type.INFORMATION, new CustomMessageCreator() {
+            @Override
+            public CustomMessage create(JSONObject dataInfo) {
+                return new LIVChatInformationMessage().initFromJSONObject(dataInfo);
+            }
+        });
+        register(CustomMessage.Type.PRODUCT2, new CustomMessageCreator() {
+            @Override
+            public CustomMessage create(JSONObject dataInfo) {
+                return new LIVChatProduct2Message().initFromJSONObject(dataInfo);
+            }
+        });
+        register(CustomMessage.Type.ORDER3, new CustomMessageCreator() {
+            @Override
+            public CustomMessage create(JSONObject dataInfo) {
+                return new LIVChatOrder3Message().initFromJSONObject(dataInfo);
+            }
+        });
+    }
+
+    private static void register(CustomMessage.Type type, CustomMessageCreator creator) {
+        String msgType = type.msgType();
+        if (!CREATORS.containsKey(msgType)) {
+            CREATORS.put(msgType, creator);
+        }
+    }
+
     @Override
     public void handle(JSONObject json) {
         // optString without a default gives "" for an absent key, so a missing msgTime fails to
@@ -60,44 +128,22 @@
             return;
         }
 
-        CustomMessage customMessage = null;
-        // Each branch compares dataType with the msgType string of one CustomMessage.Type. The
-        // first match chooses the class, and initFromJSONObject fills it from dataInfo alone.
-        if (CustomMessage.Type.LINK.msgType().equals(dataType)) {
-            customMessage = new NapLink().initFromJSONObject(dataInfo);
-        } else if (CustomMessage.Type.PRODUCT_LIST.msgType().equals(dataType)) {
-            customMessage = new NapProductList().initFromJSONObject(dataInfo);
-        } else if(CustomMessage.Type.BUSINESS_CARD.msgType().equals(dataType)) {
-            customMessage = new LIVChatBusinessCardMessage().initFromJSONObject(dataInfo);
-        } else if(CustomMessage.Type.COUPON1.msgType().equals(dataType)) {
-            customMessage = new LIVChatCoupon1Message().initFromJSONObject(dataInfo);
-        } else if(CustomMessage.Type.INFORMATION.msgType().equals(dataType)) {
-            customMessage = new LIVChatInformationMessage().initFromJSONObject(dataInfo);
-        } else if(CustomMessage.Type.PRODUCT2.msgType().equals(dataType)) {
-            customMessage = new LIVChatProduct2Message().initFromJSONObject(dataInfo);
-        } else if(CustomMessage.Type.ORDER3.msgType().equals(dataType)) {
-            customMessage = new LIVChatOrder3Message().initFromJSONObject(dataInfo);
-        } else if ("validateChat".equals(dataType)) {
-            //验证有用
-            int flag = dataInfo.optInt("flag", 0);
-            // Only a flag of exactly 1 counts as useful. For example, a flag of 2, or a missing
-            // flag that defaults to 0, clears the mark instead.
-            boolean isUseFul = flag == 1;
-            String msgId = dataInfo.optString("msgId", "");
-            Conversation conversation = SQLModule.getInstance().getConversationForDB();
-            // The mark changes only when msgId matches the current conversation. Without a
-            // stored conversation the mark is left as it is.
-            if (conversation != null && msgId.equals(conversation.getMsgId())) {
-                SdkSession sdkSession = SdkSession.getInstance();
-                if (isUseFul) {
-                    sdkSession.markConversionUseful();
-                } else {
-                    sdkSession.clearConversionUseful();
-                }
+        // The registered creators are consulted first, so a card type always wins over the
+        // validateChat control message.
+        CustomMessageCreator creator = CREATORS.get(dataType);
+        if (creator == null) {
+            // validateChat carries no message of its own; it only updates the usefulness mark.
+            if ("validateChat".equals(dataType)) {
+                handleValidateChat(dataInfo);
             }
+            // Unrecognised types return before any message object is created.
             return;
-        } else {
-            // Unrecognised types return before any message object is created.
+        }
+
+        // The registered class is filled from dataInfo alone. A parse that gives back nothing
+        // ends handling here, before anything is saved or delivered.
+        CustomMessage customMessage = creator.create(dataInfo);
+        if (customMessage == null) {
             return;
         }
 
@@ -106,7 +152,6 @@
         customMessage.setSourceServerJson(json.toString());
 
         //保存数据并通知更新
-        if (customMessage == null) return;
 
         customMessage.setMsgOwnerName(opNickName);
         // The sender nickname and chatMsgId are set on the content. The message is saved and then
@@ -118,4 +163,28 @@
         LIVReceiver.getInstance().setMessage(message);
     }
 
+    /**
+     * Updates the session's usefulness mark for a validateChat payload. Nothing is saved or
+     * delivered.
+     */
+    private void handleValidateChat(JSONObject dataInfo) {
+        //验证有用
+        int flag = dataInfo.optInt("flag", 0);
+        // Only a flag of exactly 1 counts as useful. For example, a flag of 2, or a missing
+        // flag that defaults to 0, clears the mark instead.
+        boolean isUseFul = flag == 1;
+        String msgId = dataInfo.optString("msgId", "");
+        Conversation conversation = SQLModule.getInstance().getConversationForDB();
+        // The mark changes only when msgId matches the current conversation. Without a
+        // stored conversation the mark is left as it is.
+        if (conversation != null && msgId.equals(conversation.getMsgId())) {
+            SdkSession sdkSession = SdkSession.getInstance();
+            if (isUseFul) {
+                sdkSession.markConversionUseful();
+            } else {
+                sdkSession.clearConversionUseful();
+            }
+        }
+    }
+
 }
